The action behind the training result sheet is hard to follow and easy to break. The steps that open a theme for solving and close the sheet are written out twice, once for moving on and once for retrying, so a change to one can miss the other. The choice of the next theme is buried in a labelled block that goes over the list twice and mixes in error logging. Opening a theme should be described in one place, and the choice should read as a single bounded search. Users must notice no difference.

Two separate jobs are tangled into one method here. One is deciding which theme follows the current one, and the other is starting the solving screen for a chosen theme and getting rid of the sheet. The first is written as a labelled block with a break out of three levels of nesting. The second is written twice, with different local names. Neither is wrong today, but both make the next change to this action riskier than it ought to be.

The duplication is the simpler half. The next-theme path builds an Intent for CalriBexSolvingActivity, puts the theme under "current_theme", puts a fresh copy of the list under "all_themes", calls ScreenUtils.putStartTimeExtra, starts the activity from the sheet and closes the sheet. The retry path does exactly the same steps in the same order. The only differences are the variable names and a raw ArrayList in place of ArrayList<CalriBex>, which makes no difference at run time.

That matters because the two extras form a contract with the receiving screen. If somebody adds a third extra, or changes how the list is handed over, they have to remember both places. A miss would show up only on one of the two buttons, which is the kind of mistake that slips past a quick manual check. One method that takes the sheet, the theme and the list removes that possibility.

The search is the more awkward half. It first iterates over the list to find out whether any theme at all passes DisplayUtils.shouldSkip, and only then starts a do-while loop from the index of the current theme. The first pass exists solely to guarantee that the second one ends, since the do-while has no bound of its own. A reader has to join those two facts, with the help of a long comment, to be sure that the loop cannot spin forever.

A bounded walk makes that proof unnecessary. If I take steps from 1 up to and including the size of the list, and look at (currentIndex + step) % size each time, every position is visited once. The first theme that is not skipped is the answer, and running out of steps means there is none. Termination is then plain from the loop header, and the preliminary scan has no reason to exist.

Take a list of four themes A, B, C, D where the current one is D and only B is not skipped. At present the scan asks about A and B and stops, then the index goes from 3 to 0, where A is skipped, and to 1, where B is accepted. That is four calls to shouldSkip for the answer B. With the single walk, step 1 gives index 0 and step 2 gives index 1, so B comes back after two calls.

Now take three themes that are all skipped, with a current theme that is not in the list. Today the scan asks about all three, never enters the inner branch, and falls through to the error logging with nextTheme still null. In the new form indexOf gives -1, so the steps land on 0, 1 and 2, all are skipped, and the search returns null. The error is logged just as before and the sheet closes.

The edges need care because of the modulo. With an empty list the size is 0, and a remainder by zero would throw, but the loop condition already fails at step 1, so the expression is never evaluated. That replaces the explicit isEmpty check. With a single theme that is also the current one and is not skipped, (0 + 1) % 1 is 0, so the same theme is picked again. The present do-while does the same, and I want to keep that.

Including the last step is what preserves that case. If the loop stopped at step < size, the current theme would never be considered, and a list in which it is the only one on offer would end in a logged error and a closed sheet instead of reopening it. It would also miss the final element whenever the current theme is absent, because the walk then starts at index 0. So the bound has to be step <= size.

The error logging does not belong in the search. I leave it in the branch that handles a null result, directly before the sheet is closed, so the order stays log first, close second. The message and the way ErrorTracker is reached stay untouched. This also merges two things that are now connected only through a null variable: the end of the labelled block and the null check that follows it.

I considered keeping the labelled block and sharing only the launch steps, which would be a smaller change. That would leave the harder part to read exactly as it is, though. I also considered splitting the class by kind, but ActionClickListener casts its target to CalriBexSolvingAction and calls invoke on it, so the type and that entry point have to stay. Private static helpers inside the class give the clarity without touching anything outside.

The launching helper deliberately makes no decision about the theme. The next-theme path reads nextTheme.status before it gets to the launch, and that check stays where it is, because the retry path calls the helper directly with the current theme. The helper's comment says so, to stop somebody from moving a condition into it later. Closing the sheet is part of the helper because both paths do it right after startActivity, and the retry event is still tracked after that.

One detail differs internally: shouldSkip is called fewer times in most cases, since the scan is gone. It is probably a plain query on the theme, in which case this has no effect, but that is worth confirming before merging. Apart from that, the intent is built in the same order as before. The Iterator import loses its only use and goes too, and the header comment gains a short description of how the work is divided.

A test should pin down the choice of theme first: wraparound from the last position, a current theme missing from the list, a lone current theme being picked again, and both the empty and the fully skipped list ending in one logged error and a closed sheet. For the launch, it should check on both kinds that the intent carries the chosen theme and an equal but separate list, and that the sheet closes after the activity is started.

@@ -4,6 +4,10 @@
  * positional slots of one SlotHolder: analytics from first, the module host that owns the sheet
  * from third, the current theme from fourth and the theme list from fifth. Kind 0 also uses second
  * for error logging.
+ *
+ * Both kinds start the solving screen through openTheme, which closes the sheet afterwards. The
+ * search for the next theme is in findNextTheme, which only walks the list and neither logs nor
+ * touches the sheet.
  */
 package dorneno;
 
@@ -26,7 +30,6 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import modules.ModuleHost;
 
@@ -74,39 +77,13 @@
                 CalriBex currentTheme = (CalriBex) this.holder.fourth;
                 ArrayList dorneNo = (ArrayList) this.holder.fifth;
 
-                CalriBex nextTheme = null;
-                // Breaking out of this block with a found theme skips the error logging at its
-                // end.
-                label40: {
-                    if (!dorneNo.isEmpty()) {
-                        Iterator<CalriBex> eventsIterator = dorneNo.iterator();
-                        while (eventsIterator.hasNext()) {
-                            if (!DisplayUtils.shouldSkip((CalriBex) eventsIterator.next())) {
-                                // At least one theme can be offered: take the first one after the current theme.
-                                int i2 = dorneNo.indexOf(currentTheme);
-                                CalriBex calriBex;
-                                do {
-                                    // Steps forward with wraparound. indexOf gives -1 when the
-                                    // current theme is absent, so the search then starts at index
-                                    // 0. Example: with a size of 4 and the current theme at 3,
-                                    // (3+1) % 4 = 0. The loop ends because the scan above found a
-                                    // theme that is not skipped. If that theme is the current one,
-                                    // it is picked again.
-                                    i2 = (i2 + 1) % dorneNo.size();
-                                    calriBex = (CalriBex) dorneNo.get(i2);
-                                } while (DisplayUtils.shouldSkip(calriBex));
-                                nextTheme = calriBex;
-                                break label40;
-                            }
-                        }
-                    }
+                CalriBex nextTheme = findNextTheme(dorneNo, currentTheme);
+                if (nextTheme == null) {
                     // Reached only when the list is empty or every theme is skipped. The error is
-                    // logged, nextTheme stays null and the sheet closes below.
+                    // logged and the sheet closes without launching.
                     CategoryInteractor interactor = (CategoryInteractor) themeInfoHolder.target;
                     IllegalStateException error = new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0443\u044e \u0442\u0435\u043c\u0443 \u0434\u043b\u044f \u043f\u0440\u043e\u0440\u0435\u0448\u0438\u0432\u0430\u043d\u0438\u044f / \u043f\u043e\u043a\u0443\u043f\u043a\u0438!");
                     ((ErrorTracker) interactor.errorTracker).logError(error);
-                }
-                if (nextTheme == null) {
                     sheetSlideCallback.close();
 
                 } else {
@@ -119,15 +96,7 @@
 
                     } else {
 
-                        // The list goes in as a new ArrayList copy, in the same order, so the next
-                        // screen can move on again.
-                        Intent intent = new Intent(sheetSlideCallback.requireContext(), CalriBexSolvingActivity.class)
-                                .putExtra("current_theme", nextTheme)
-                                .putParcelableArrayListExtra("all_themes", new ArrayList<CalriBex>(dorneNo));
-                        ScreenUtils.putStartTimeExtra(intent);
-                        sheetSlideCallback.startActivity(intent);
-                        // In both launching paths the sheet is closed after startActivity.
-                        sheetSlideCallback.close();
+                        openTheme(sheetSlideCallback, nextTheme, dorneNo);
 
                     }
 
@@ -142,14 +111,7 @@
                 CalriBex theme = (CalriBex) this.holder.fourth;
                 ArrayList allThemes = (ArrayList) this.holder.fifth;
 
-                SheetSlideCallback sheetCallback = param.sheet;
-                Intent retryIntent = new Intent(sheetCallback.requireContext(), CalriBexSolvingActivity.class)
-                        .putExtra("current_theme", theme)
-                        .putParcelableArrayListExtra("all_themes", new ArrayList(allThemes));
-                ScreenUtils.putStartTimeExtra(retryIntent);
-                sheetCallback.startActivity(retryIntent);
-
-                sheetCallback.close();
+                openTheme(param.sheet, theme, allThemes);
                 TrainingResultAnalytics trainingResultAnalytics = (TrainingResultAnalytics) this.holder.first;
                 String themeName = theme.name;
                 trainingResultAnalytics.analyticsContainer.track(new AnalyticsEvent(Integer.valueOf(R.string.paid_themes_category), Integer.valueOf(R.string.paid_themes_action_retry_solving), null, null, null, themeName, 188));
@@ -158,4 +120,46 @@
 
         }
     }
+
+    /**
+     * Finds the theme to offer after the current one. Gives null when the list is empty or every
+     * theme in it is skipped.
+     *
+     * The walk starts right after the current theme, wraps around at the end of the list and
+     * visits each position at most once. The current theme comes last, so it is picked again only
+     * when no other theme can be offered.
+     */
+    private static CalriBex findNextTheme(ArrayList<CalriBex> themes, CalriBex currentTheme) {
+        int size = themes.size();
+        // indexOf gives -1 when the current theme is absent, so the first step then lands on
+        // index 0.
+        int currentIndex = themes.indexOf(currentTheme);
+        // Example: with a size of 4 and the current theme at 3, the steps visit 0, 1, 2 and 3. An
+        // empty list takes no step at all, so there is never a remainder by zero.
+        for (int step = 1; step <= size; step++) {
+            CalriBex candidate = themes.get((currentIndex + step) % size);
+            if (!DisplayUtils.shouldSkip(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the solving screen for the given theme and then closes the sheet.
+     *
+     * The status of the theme is not looked at here. A caller that depends on it has to check it
+     * first.
+     */
+    private static void openTheme(SheetSlideCallback sheet, CalriBex theme, ArrayList<CalriBex> allThemes) {
+        // The list goes in as a new ArrayList copy, in the same order, so the next screen can move
+        // on again.
+        Intent intent = new Intent(sheet.requireContext(), CalriBexSolvingActivity.class)
+                .putExtra("current_theme", theme)
+                .putParcelableArrayListExtra("all_themes", new ArrayList<CalriBex>(allThemes));
+        ScreenUtils.putStartTimeExtra(intent);
+        // The sheet itself starts the activity, so it is closed only afterwards.
+        sheet.startActivity(intent);
+        sheet.close();
+    }
 }
